A fingerprint check asks the camera once and then ends. If the state has not moved yet, the caller only gets the not_changed broadcast, and has to start a new task to keep watching. We want a caller to be able to say how many checks a task may make at most, at least one, with a short pause between them. The task should finish early on a change or an error, and send one broadcast for the whole run. Stopping it during a pause should end it silently. Callers that give no limit must keep today's single check.

The header describes a one-shot thread: run posts the stored fingerprint, keeps the returned one, and postRun sends exactly one of changed, not_changed or error. Unless it returns early for a stopped task, the method calls postRun once the client is shut down, so a single unchanged reply already ends the task. A caller that really wants to know when the camera moves has to receive not_changed, build another task and start another thread, again and again. The need comes from the shape of run, not from any failure in the request itself.

The repetition belongs in this class because it already holds everything the decision needs: the stored value, the latest value and the stop flag. If a receiver did the looping, each round would cost a broadcast and a new Thread, and a stop request would have to chase whichever task happens to be current. Inside the task, the same object stays valid for the whole watch, and its stopTask keeps working against it.

I offer the option as a third constructor argument, the greatest number of checks. The program builds this task today with a context and a fingerprint, and calls stopTask on it later; both must keep their meaning. The two-argument constructor therefore passes 1, and with a limit of 1 the loop body runs once and the pause is never reached. A setter would also work, but it raises the question of what happens when it is called after start. A final field set in the constructor leaves no such question.

For the structure, I let the present body of run become a method that performs one check and says whether the task may go on. Its early exit for a stopped task returns false, and its normal end returns true where it used to call postRun. The new run is then only the loop and the final broadcast. Wrapping a loop around the request inside the existing try is the other obvious route, but it mixes the repeat decision with the handling of a single reply, and it holds one client open during the pauses. With one client per check, the finally block shuts each one down before the thread sleeps. The price is a new connection for each check, which is acceptable at this pace.

The loop goes on only when the stored value is non-null and equals the new one. Everything else is final. A different value is the change the caller waits for. A missing value already means an error broadcast according to the comment on postRun, and so does a null stored value. A failed request is final as well, since its outcome is not an unchanged fingerprint. I prefer not to retry failures here: the option is about waiting for a change, and hiding errors behind further attempts would delay the news that the camera is unreachable.

One detail would go wrong silently if I left it out. mNewFingerPrint is a field that starts as null, and today it is written in the course of a single request. Once the request repeats, the value from the previous round is still there. Suppose the stored value is "A", the limit is 3, the first reply carries "A" and the second carries no fingerprint at all. Without a reset the field still says "A", the loop takes that for an unchanged state, and the missing value goes unnoticed. With the field cleared at the start of each check, the second round leaves null, the loop breaks after two requests, and postRun broadcasts error.

The ordinary case is easier to follow. Take a stored value of "A" and a camera that would answer "A", "A", "B" to successive requests. Under the present code the task sends one request and broadcasts not_changed, and the "B" is only found if somebody starts more tasks. With a limit of 5, the new task sends three requests with two pauses between them, then broadcasts changed with the extra "B", and the remaining two checks are never made. With the two-argument constructor it sends one request and broadcasts not_changed, just as today.

A pause is needed because I do not want to rely on the camera holding each request open. If it answers at once, a loop without a pause would hammer it for as long as the limit allows. One second is a modest fixed interval, and it applies only when another check will follow, so the last reply is reported without extra delay. I use the platform's SystemClock.sleep because it does not throw InterruptedException. That spares the loop a further outcome which would need its own broadcast rule.

Stopping needs a second look. The flag is tested after the reply arrives, which covers a stop during a request. A stop during the pause would otherwise lead to one more pointless request, and should that request throw, to an error broadcast from a task that was told to stop. Testing mStop right after the sleep closes that gap: the task leaves without a request and without a broadcast. The flag is already volatile, so the sleeping thread sees the write as soon as it wakes. I do not try to cut the pause short, since it lasts only a second.

A limit of zero or less has no useful meaning. Left alone, the loop would never run and postRun would find no new value, so the caller would get an error without any request having been sent. I raise such values to 1 and say so in the constructor's comment. The header comment also has to change, because it calls the thread one-shot and says the stop flag is checked after the request returns. Both statements become incomplete.

Tests should use a small local server, or a stub in its place, that returns a scripted list of replies, and should count both requests and broadcasts. The cases that matter are a change on a later check, a limit exhausted with "A" each time giving a single not_changed, a second reply without a value giving error, and a stop during the pause giving no further request and no broadcast. One more should pin the two-argument constructor to exactly one request.

What remains open is how long a caller should watch. Each request may itself take a while, so the total time is probably well above the sum of the pauses, and a large limit keeps the thread alive accordingly. That choice stays with whoever passes the number. The existing call needs no adjustment.

@@ -1,15 +1,17 @@
 /*
- * A one-shot thread that asks the camera whether its state fingerprint has moved away from the one
- * stored earlier. run posts the old fingerprint to /osc/checkForUpdates and keeps the returned
- * stateFingerprint. postRun then sends one of three broadcasts: changed (with the new value),
- * not_changed or error. stopTask only sets a flag that is checked after the request returns. A
- * stopped task therefore still waits for the reply, but sends no broadcast unless the request
- * throws.
+ * A thread that asks the camera whether its state fingerprint has moved away from the one stored
+ * earlier. Each check posts the old fingerprint to /osc/checkForUpdates and keeps the returned
+ * stateFingerprint. run makes one check by default. If the caller allows more, it repeats the check
+ * after a short pause for as long as the state is unchanged. postRun then sends one of three
+ * broadcasts for the whole run: changed (with the new value), not_changed or error. stopTask only
+ * sets a flag that is checked after each request returns and after each pause. A stopped task
+ * therefore still waits for a pending reply, but sends no broadcast unless the request throws.
  */
 package com.lge.cmsettings.http;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.lge.cmsettings.DebugLog;
 
@@ -33,11 +35,30 @@
 	private String mNewFingerPrint = null;
 
 	/**
+	 * Pause between two checks, so that a camera that answers at once is not flooded.
+	 */
+	private static final long CHECK_INTERVAL_MS = 1000;
+
+	private final int mMaxChecks;
+
+	/**
 	 * Volatile because stopTask writes it from the caller's thread while run reads it on this one.
 	 */
 	private volatile boolean mStop = false;
 
+	/**
+	 * Creates a task that makes a single check.
+	 */
 	public HttpOscCheckForUpdatesTask(Context context, String fingerPrint) {
+		this(context, fingerPrint, 1);
+	}
+
+	/**
+	 * Creates a task that repeats the check while the state is unchanged, up to maxChecks requests
+	 * in all. Values below 1 count as 1.
+	 */
+	public HttpOscCheckForUpdatesTask(Context context, String fingerPrint, int maxChecks) {
+		mMaxChecks = Math.max(1, maxChecks);
 		mContext = context;
 		mFingerPrint = fingerPrint;
 		mStop = false;
@@ -52,6 +73,39 @@
 
 	@Override
 	public void run() {
+		for (int check = 1; check <= mMaxChecks; check++) {
+			if (!checkOnce()) {
+				return;
+			}
+
+			// Only an unchanged state is worth another check. A new value, a missing value and a
+			// failed request are all final.
+			if (mFingerPrint == null || !mFingerPrint.equals(mNewFingerPrint)) {
+				break;
+			}
+
+			if (check < mMaxChecks) {
+				SystemClock.sleep(CHECK_INTERVAL_MS);
+
+				// stopped during the pause, so send neither a request nor a broadcast.
+				if (mStop) {
+					DebugLog.debug(TAG, "mStop is true. no further check.");
+					return;
+				}
+			}
+		}
+
+		postRun();
+	}
+
+	/**
+	 * Sends one request and stores its outcome in mNewFingerPrint. Returns false if the task was
+	 * stopped in the meantime and must end without a broadcast.
+	 */
+	private boolean checkOnce() {
+		// Forget the previous check, or a reply without a value would pass for an unchanged state.
+		mNewFingerPrint = null;
+
 		DebugLog.debug(TAG, "");
 
 		HttpClient httpClient = new DefaultHttpClient();
@@ -76,7 +130,7 @@
 			// if stopped, do nothing.
 			if (mStop) {
 				DebugLog.debug(TAG, "mStop is true. stop procedure.");
-				return;
+				return false;
 			}
 
 			if (mResponse != null) {
@@ -110,10 +164,12 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 
-		postRun();
+		return true;
 	}
 
 	/**
+	 * Broadcasts the outcome of the last check made. Earlier checks are not reported.
+	 *
 	 * Example with a stored value of "A": a reply of "B" broadcasts changed with extra "B", and a
 	 * reply of "A" broadcasts not_changed. An exception, a null stored value or a missing reply
 	 * value broadcasts error.
